Opening an already saved payment notice for editing puts the project owner into the confirmers again, even though the notice already has its own. An owner who was left out on purpose comes back and is sent as an added confirmer. An unsubmitted draft that already includes the owner ends up with two identical sign rows for that person.

The owner should be suggested only when a notice is first written. Editing should leave the saved confirmers as they are, and each person should be sent as a confirmer at most once per save, including from drafts that already hold a duplicate.

The preset in `setupData` depends only on the project. When `projectParams` is there and names an owner, the owner is looked up among the members, shown, and added to `selectedMembers`. Nothing asks whether the screen is writing a new notice or editing one. `ProjectMemoInfoActivity` chooses this activity as an edit target, so existing notices do come through here, and `projectMemoInfo` is what tells the two situations apart.

For a stored notice, the superclass probably fills `selectedMembers` from the saved signers before the preset runs. The comparison in `save` only makes sense on that basis, since a stored signer missing from the selection is treated as removed. I still want to check it in the base class. If it holds, the preset is an unrequested extra on every edit.

Take a submitted notice whose only stored signer is B, in a project owned by A. On opening, the selection becomes B and A. The add loop finds B among the stored signers, does not find A, and puts A in `addUser`, so correcting a typo in the title also asks A to confirm. With the preset limited to a null `projectMemoInfo`, the selection stays at B, and the loop adds nobody.

Now take an unsubmitted draft whose signer is A, the owner. Reopening it gives a selection of A and A. The branch for new and locally cached notices builds one sign row per entry, so two rows go out for the same user. The new condition stops the second A from being added, but a draft that already went through this may have both entries saved. That is why the condition alone is not enough, and the code that builds the sign rows has to cope with a repeated user too.

For that I rely on `projectSignInfos`, which both branches already build up as they go. It starts empty for a new or cached notice and from the stored signers for a submitted one, and it gains an entry for each member that is handled. Asking whether a user id is already in it therefore answers both questions at once: is this person stored, and have they just been added. In the draft case the first A produces a row and the second is skipped. In the submitted case the check replaces the inner loop over `projectMemoInfo.signInfos` and gives the same answer for distinct members, while a newly selected C who appears twice is added once rather than twice.

I considered checking `selectedMembers` for the owner before adding them, instead of testing for a new notice. That would avoid the duplicate, but it would still bring back an owner who had been deliberately left out, which is the worse half of the problem. I also considered cleaning up `selectedMembers` itself at the start of `save`. That list is shared with the superclass and probably feeds the member picker, so I prefer to leave it alone and decide only what gets sent.

The lookup has to tolerate a null user id. The branch for new notices does not compare ids today, so calling `equals` on a missing one there would introduce a crash. The helper treats a null id as not found, and such a member goes on to get a row as before. The order of the remaining rows follows the selection, because skipping only drops later repeats. The overview comment at the top also needs to say that the owner is given to a new notice, since it currently describes the preset as unconditional.

A test should open a submitted notice signed by B in a project owned by A, save it with no change to the confirmers, and expect no sign entry for A. A second should save a cached draft holding A twice and expect one row. A third should confirm that a brand new notice still starts with the owner selected, and a fourth that adding C to a notice signed by B yields exactly one add entry with `RecordState` 1.

@@ -3,7 +3,7 @@
  * editor. setupIntent reads the plan type, plan id and node from the intent, lets an existing memo
  * override them, and derives the label and label code that the later methods read. setupView
  * requests default title and text for a new memo, and the callback getDefaultNotifyInfoOnSuccess
- * fills them in. setupData shows the node row and hints, and presets the project owner as
+ * fills them in. setupData shows the node row and hints, and gives a new memo the project owner as
  * confirmer. save turns the form, the confirmers and the files into a row plus a suite of sign and
  * file changes, wraps them in a SynchronousData record, updates projectMemoInfo, and then uploads
  * files, calls create or modify, or stores locally when offline.
@@ -168,7 +168,9 @@
                 Gson gson = new Gson();
                 projectParams = gson.fromJson(filterParam, ProjectParams.class);
             }
-            if(projectParams != null && !RUtils.isEmpty(projectParams.getOnwer()))
+            // Only a new memo gets the preset; an existing memo keeps the confirmers it was saved
+            // with, even when the owner is not among them.
+            if(projectMemoInfo == null && projectParams != null && !RUtils.isEmpty(projectParams.getOnwer()))
             {
                 // The owner is looked up among the project's members; if found, they are shown and
                 // added to selectedMembers as the preset confirmer.
@@ -250,6 +252,11 @@
             // RecordState; a memo on the server sends only the differences.
             if (projectMemoInfo == null || (projectMemoInfo != null && projectMemoInfo.isLocalCacheUnSubmit())) {
                 for (MemberInfo memberInfo : selectedMembers) {
+                    // projectSignInfos starts empty here and gains each member handled below, so a
+                    // member selected twice, as in an older draft, still gets a single sign row.
+                    if (isInSignInfos(projectSignInfos, memberInfo.getUserId())) {
+                        continue;
+                    }
                     JSONObject signJsonObject = new JSONObject();
                     signJsonObject.put("ProjectId", projectId);
                     signJsonObject.put("SourceType", 1);
@@ -268,14 +275,9 @@
                 ArrayList<MemberInfo> deleteUser = new ArrayList<>();
                 ArrayList<MemberInfo> addUser = new ArrayList<>();
                 for (MemberInfo memberInfo : selectedMembers) {
-                    boolean isHave = false;
-                    for (ProjectSignInfo projectSignInfo : projectMemoInfo.signInfos) {
-                        if (memberInfo.getUserId().equals(projectSignInfo.getUserId())) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
+                    // projectSignInfos starts from the stored signers and gains each added member,
+                    // so nobody is added twice.
+                    if (!isInSignInfos(projectSignInfos, memberInfo.getUserId())) {
                         addUser.add(memberInfo);
                         ProjectSignInfo projectSignInfo = new ProjectSignInfo();
                         projectSignInfo.setRemarkName(memberInfo.getRemarkName());
@@ -544,6 +546,22 @@
         }
     }
 
+    /**
+     * Tells whether a sign record for this user is already in the list; a null userId is never
+     * found.
+     */
+    private boolean isInSignInfos(List<ProjectSignInfo> signInfos, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (ProjectSignInfo projectSignInfo : signInfos) {
+            if (userId.equals(projectSignInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getDefaultNotifyInfoOnSuccess(ArrayList<NotifyInfo> notifyInfos) {
         super.getDefaultNotifyInfoOnSuccess(notifyInfos);
